The plan form always starts with no visit point. Every caller that already knows which point the visit is for makes the user pick it again from the point list. Callers can preset the visit time through the "date" extra, but they have no way to preset the point.

Callers should be able to pass a point under the "serialPointUser" extra, the same key the point picker returns. Callers that only pass a date, or nothing, should see no change.

Callers should also be able to pass the boolean "lockPoint" extra. When it is set, the point is fixed and cannot be changed on the form.

Today the only way a point gets into `task` is through `onActivityResult`. When the point list answers `REQUEST_CODE_SELECT_POINT` with a `PointUser` under `serialPointUser`, that branch sets the row subtitle, the related user name and id, and the address on `task`. `onCreate` reads a single extra from the intent, the `Date` under `date`, and then wires the point row's action button and subtitle to `pointClickListener()`.

So a caller that opens the form from a screen where the point is already known has nothing to hand over. The user has to search the point list again. `submitPlan` refuses to send until `task.getRelatedUserName()` is non-empty, so this detour is mandatory.

I want to apply a caller-supplied point with exactly the same effect as a picked one. The four assignments in the result branch become a private helper, `applyPointUser`. It takes a `PointUser`, returns false and touches nothing when it is null, and otherwise sets the subtitle and the three `task` fields. It keeps the rule that a missing address is stored as an empty string.

The result branch then becomes a call to the helper, keeping its existing `L.e` log when the returned point is null. `onCreate` calls the same helper with the preset point. One copy of the mapping means the picked and the preset paths cannot drift apart.

For the extra's name I reuse `serialPointUser`. That is already the key under which a `PointUser` travels into this screen from the picker, so callers learn one name and not two.

I considered an alternative: leave the row untouched and only pre-fill `task`. That would leave the subtitle showing nothing while `submitPlan` happily sends a point, which is worse than today. The row and the task have to move together, and the helper guarantees that.

The lock is a second, optional extra, read with `getBooleanExtra("lockPoint", false)`, so it defaults to the present behaviour. When the lock holds, I simply do not attach the two point listeners. The other rows keep theirs.

I only honour the lock when a point was actually passed and its company name is non-empty. Otherwise a caller could lock the row with nothing in it, or with a point that `submitPlan` rejects as unselected, and the form could never be submitted. In either of those cases the row stays clickable, and a preset point without a lock can still be replaced through the picker. R.id.visit_point also sits in the list handed to `setViewClickListener`, but the activity's `onClick` handles only `toolbar_right`, so that registration opens nothing and the lock holds.

A side effect worth noting: on success `submitPlan` reuses `getIntent()` as the result intent. That intent will now also carry the caller's `serialPointUser` next to `serialTask`. It is the caller's own data coming back, and the caller probably reads only `serialTask`, so I leave that as is.

Take a caller that passes only a `Date`, which is how the overview screen opens the form today. Before and after, `presetPoint` stays null, the lock stays false, both point listeners are attached, and the row is empty until the user picks a point.

Now take a caller that passes a `PointUser` with company name "Lotus" and a null address detail, plus `lockPoint` true. Today both extras are ignored, so the row is empty and clickable. With the change, the row shows "Lotus", `task` holds that name, the user id and an empty address, and tapping the row does nothing. Pressing the toolbar action then passes the name check and posts the plan.

The same point without `lockPoint` gives the same pre-filled row. It stays clickable, and a later pick from the list overwrites all three `task` fields through the same helper.

Comments have to follow. The header says each row opens a picker and that the point comes from the picker. The field comment on `task` says the point picker fills the related user and address. Both now also mention the caller-supplied point and the locked row.

A test through the existing harness should check three things. First, an intent carrying a point leaves that company name in the row and in `task`. Second, with `lockPoint` set, clicking the row's subtitle starts no activity. Third, an intent with only a date behaves as before: empty row, and the picker opens on click.

@@ -1,6 +1,8 @@
 /*
- * A form for creating a visit plan. Each row opens a picker activity with its own request code,
- * and onActivityResult writes the chosen value back into calendar, task or remindHours. calendar
+ * A form for creating a visit plan. Each row, except a locked point row, opens a picker activity
+ * with its own request code, and onActivityResult writes the chosen value back into calendar, task
+ * or remindHours. A caller may preset the point under the serialPointUser extra, and with the
+ * lockPoint extra set to true that point cannot be changed on the form. calendar
  * holds the visit date and time together: the date picker sets only year, month and day, and the
  * time picker sets only hour and minute. Tapping the toolbar action calls submitPlan. It requires
  * a chosen point, fills the rest of task, sets the reminder to remindHours before the start, and
@@ -80,7 +82,8 @@
     CommonLeftIconRightButtonRelativeLayout planRemind;
 
     /**
-     * The point picker fills the related user and address fields of this task. submitPlan fills
+     * The point picker, or a point preset by the caller, fills the related user and address fields
+     * of this task through applyPointUser. submitPlan fills
      * the rest, and the same object is returned to the caller on success.
      */
     private TaskInfo task = new TaskInfo();
@@ -112,13 +115,7 @@
             //当在供应商列表界面选择了供应商
             if (REQUEST_CODE_SELECT_POINT == requestCode && data.hasExtra("serialPointUser")) {
                 PointUser pointUser = (PointUser) data.getExtras().getSerializable("serialPointUser");
-                if (pointUser != null) {
-                    visitPoint.setSubTitle(pointUser.getCompanyName());
-                    task.setRelatedUserName(pointUser.getCompanyName());
-                    task.setRelatedUserId(pointUser.getUserId());
-                    // A missing address is stored as an empty string rather than null.
-                    task.setAddress(pointUser.getAddressDetail() == null ? "" : pointUser.getAddressDetail());
-                } else {
+                if (!applyPointUser(pointUser)) {
                     L.e("select pointer user fail, null");
                 }
             }
@@ -163,10 +160,16 @@
         ButterKnife.bind(this);
         //设置时间
         Date mDate = null;
+        PointUser presetPoint = null;
+        boolean lockPoint = false;
         final Intent intent = getIntent();
         if (intent != null) {
             // The caller may pass a preset visit time as a Date under the date extra.
             mDate = (Date) intent.getSerializableExtra("date");
+            // The caller may also preset the visit point under serialPointUser, the same key the
+            // point picker answers with, and ask with lockPoint that it cannot be changed.
+            presetPoint = (PointUser) intent.getSerializableExtra("serialPointUser");
+            lockPoint = intent.getBooleanExtra("lockPoint", false);
         }
         if (mDate != null) {
             // A passed Date sets both the date and the time. Without one, calendar keeps today's
@@ -189,8 +192,15 @@
         planStarttime.getTvSubTitleName().setOnClickListener(timeClickListener());
         planStarttime.setOnActionClickListener(timeClickListener());
         //拜访供应商
-        visitPoint.setOnActionClickListener(pointClickListener());
-        visitPoint.getTvSubTitleName().setOnClickListener(pointClickListener());
+        applyPointUser(presetPoint);
+        // The lock only holds for a preset point that submitPlan accepts, so a locked form can
+        // always be submitted. Otherwise the row opens the picker, which may replace a preset point.
+        boolean pointLocked = lockPoint && presetPoint != null
+                && !TextUtils.isEmpty(presetPoint.getCompanyName());
+        if (!pointLocked) {
+            visitPoint.setOnActionClickListener(pointClickListener());
+            visitPoint.getTvSubTitleName().setOnClickListener(pointClickListener());
+        }
 
         planRemind.setOnActionClickListener(remindClickListener());
         planRemind.getTvSubTitleName().setOnClickListener(remindClickListener());
@@ -213,6 +223,22 @@
 
         //统计创建计划事件
         MobclickAgent.onEvent(mContext, "planCreate");
+    }
+
+    /**
+     * Shows the given point in the point row and copies its name, user id and address into task.
+     * Returns false, leaving the row and task unchanged, when no point is given.
+     */
+    private boolean applyPointUser(PointUser pointUser) {
+        if (pointUser == null) {
+            return false;
+        }
+        visitPoint.setSubTitle(pointUser.getCompanyName());
+        task.setRelatedUserName(pointUser.getCompanyName());
+        task.setRelatedUserId(pointUser.getUserId());
+        // A missing address is stored as an empty string rather than null.
+        task.setAddress(pointUser.getAddressDetail() == null ? "" : pointUser.getAddressDetail());
+        return true;
     }
 
     @NonNull
